The search screen keeps the state of its three filter chips, but it forgets every query. Someone who looks up the same few stops or bus numbers each day has to type the query again and set the chips again. Offer the last five useful searches in this screen's overflow menu, newest first, and keep them across app restarts. A search counts as useful once the user opens one of its results. Picking an entry should bring back its query and its chip states and run the search. The user must also be able to clear the list.

The search screen already treats the three filter chips as something worth keeping, because they are restored from SharedPreferences and written back in onPause. The query gets no such care. performSearch receives it, uses it for the two lookups and hands the matches to the adapters. When a result is tapped, the code logs an event, closes the host's search view and navigates, and nothing keeps the query as a search to return to later.

The first decision is when a search deserves a place in the list. Recording inside performSearch is the obvious choice, but that function also runs on every chip change, and the host probably calls it while the user is still typing. Typing "123" could then store "1", "12" and "123" and push out everything useful. A tap on a result is a much better signal, so I record in onStopCodeClicked and onBusNumberClicked.

The second decision is which query to record at that moment. queryText looks right, but it returns the last query passed in, not the query behind the visible matches. A blank query returns early from the launched coroutine, before it touches the adapters. After a search for "12" followed by an emptied search field, the matches for "12" are still listed while queryText is blank. I therefore keep a field, shownSearch, which is set when the adapters receive their results, and I record that field.

This also makes me look at how the adapters are filled. Today the stop adapter is updated as soon as searchResults.await() returns, and only then is busNumberResults awaited. A cancellation between the two would leave stops from the new search beside numbers from the old one, and shownSearch would name only the old search. I await both lists first and then update both adapters and the field without suspending in between. The cost is that stops wait for the number lookup before they appear, which I accept.

A query alone is not enough to repeat a search, because the stop lookup also takes the three chip states. Suppose the user searches for "Orchard" with only busStopRoadChip checked, and later runs the same text with only busStopCodeChip checked. The second search may well find no stops. Each entry therefore stores the query and all three chip states.

Those states have to be the ones the lookup used. At present they are read inside the async block on an IO thread. I read them once in the launched coroutine, after the blank check, and pass the captured values to getBusStopSearchResultsMatchingQuery in the same order. The lookup and the recorded entry then cannot disagree, and views are no longer read from a background thread. A blank query still returns before the chips are touched.

For the place to show the list, I choose a submenu in the options menu. The fragment already takes part in that menu, since onPrepareOptionsMenu hides two items there. A list inside the start-typing layout would need new views in the layout resource, and it would be out of reach while results are displayed. The submenu needs only framework calls, and it is hidden when there is nothing to offer.

The submenu is created in onCreateOptionsMenu, filled again on each onPrepareOptionsMenu, and released in onDestroyOptionsMenu. Each entry has its own click listener that returns true, so no item ids are needed and the host activity does not have to handle the choice. Clearing removes the stored value and calls invalidateOptionsMenu, so the submenu is prepared again from an empty list and disappears.

Restoring an entry has a trap. Every chip has a change listener that calls performSearch(queryText), so setting three chips could start three searches with the old query before the wanted one. They would be cancelled, but they would still begin their lookups. I guard the listener with isRestoringChips while the chips are being set, and then call performSearch once with the stored query. A chip that the user taps still starts a search as it does now.

Order also matters around closeSearchView. The host may react to it by searching for its now empty text, which still has to be checked, so I call it before performSearch when an entry is picked. The picked query is then the last one to reach the arguments. The same concern does not affect recording, because shownSearch is not changed by a blank query, but I record before that call anyway. The restored chips become the current chips, so onPause saves them just as if the user had set them.

The action bar title needs attention too. At present "Results for '...'" is set in onCreateView only when the cached view is reused. A user who picks "Orchard" while the title names another query would see the wrong text, so I move that assignment into a small function and call it from both places. performSearch replaces the arguments before it launches anything, so the title sees the picked query at once.

For storage I use one new SharedPreferences key that holds a JSON array. A string set would lose the order, and a hand-made separator could clash with what the user types. The existing keys are untouched. If the stored text cannot be parsed, reading gives an empty list, and the next recorded search overwrites it. Two entries count as the same search when their trimmed queries match regardless of case. The newer one then replaces the older one along with its chip states, because two menu rows with the same label would be hard to tell apart.

With an empty list, a user who searches for "12" and taps a bus number today finds nothing of it later, whereas the new code stores one entry for "12". If the user next searches for "Orchard" and taps a stop, the list becomes "Orchard", "12". Searching for "12 " and tapping again gives "12 ", "Orchard", with the first row labelled "12" because labels are trimmed. A sixth distinct query drops the oldest entry. A search that finds nothing is never stored, since it offers nothing to tap.

Tests should pin down the order, the limit of five, the replacement that ignores case, and that a tap after an emptied query records the search that is still displayed. A further test should pick an entry whose chip states all differ from the current ones, and check that exactly one stop lookup runs with the stored values. FragmentToggleListener calls performSearch with the result of getQueryText, and both keep their signatures and meaning, so that path works as before.

@@ -5,7 +5,8 @@
  * parallel, hands both result lists to the adapters and picks one of three layouts. The view and
  * its binding are built once and reused, and the three filter chips are restored from
  * SharedPreferences there and written back in onPause. A tap on a result logs an analytics event,
- * closes the host's search view and navigates to a details screen.
+ * closes the host's search view and navigates to a details screen. It also puts the search behind
+ * that result into a short list in SharedPreferences, which the options menu offers for repeating.
  */
 package com.syleren.sgbuses.fragment
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.bus.model.BusViewModel
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment(), SearchAdapter.SearchListener, SearchBusAdapter.SearchBusListener {
@@ -72,6 +78,20 @@
      * screen.
      */
     private var cachedView: View? = null
+    /**
+     * The search whose matches the adapters hold now. It can differ from queryText, because a blank
+     * query replaces the arguments but leaves the old matches on screen.
+     */
+    private var shownSearch: RecentSearch? = null
+    /**
+     * Submenu that lists the recent searches, or null while this fragment has no options menu.
+     */
+    private var recentSearchesMenu: SubMenu? = null
+    /**
+     * True while repeatSearch sets the chips, so that their listeners start no searches of their
+     * own.
+     */
+    private var isRestoringChips = false
 
     fun performSearch(query: String) {
         // Cancelling first stops an older, slower search from overwriting the results of this one.
@@ -87,10 +107,19 @@
             if (query.isBlank())
                 return@launch
 
+            // The chips are read once, so the lookup and a later entry in the recent searches use
+            // the same states.
+            val search = RecentSearch(
+                query,
+                byStopCode = searchBinding.busStopCodeChip.isChecked,
+                byStopName = searchBinding.busStopNameChip.isChecked,
+                byRoad = searchBinding.busStopRoadChip.isChecked
+            )
+
             val searchResults =
                 async(Dispatchers.IO) {
-                    viewModel.getBusStopSearchResultsMatchingQuery(query, searchBinding.busStopCodeChip.isChecked,
-                        searchBinding.busStopNameChip.isChecked, searchBinding.busStopRoadChip.isChecked)
+                    viewModel.getBusStopSearchResultsMatchingQuery(query, search.byStopCode,
+                        search.byStopName, search.byRoad)
                 }
 
             // Both lookups are started before either is awaited, so they run at the same time.
@@ -100,8 +129,13 @@
                 }
 
             withContext(Dispatchers.Main) {
-                busStopAdapter.updateResultsFound(searchResults.await())
-                busNumberAdapter.updateResultsFound(busNumberResults.await())
+                // Both lists are awaited before either adapter changes, so a cancelled search
+                // cannot leave its stops next to the numbers of another one.
+                val foundBusStops = searchResults.await()
+                val foundBusNumbers = busNumberResults.await()
+                busStopAdapter.updateResultsFound(foundBusStops)
+                busNumberAdapter.updateResultsFound(foundBusNumbers)
+                shownSearch = search
 
                 // Both await calls have already returned, so getCompleted gives the same lists;
                 // for example, 0 stops and 0 numbers shows the no-results layout, while 0 stops
@@ -182,7 +216,13 @@
             arrayOf(
                     searchBinding.busStopCodeChip,
                     searchBinding.busStopNameChip, searchBinding.busStopRoadChip
-            ).forEach { it.setOnCheckedChangeListener { _, _ -> performSearch(queryText) } }
+            ).forEach {
+                it.setOnCheckedChangeListener { _, _ ->
+                    // repeatSearch sets all chips and then starts a single search itself.
+                    if (!isRestoringChips)
+                        performSearch(queryText)
+                }
+            }
 
             // Perform the search if search query argument exists
             if (arguments?.containsKey("search-query-text") == true)
@@ -192,17 +232,104 @@
 
             cachedView = searchBinding.root
         } else {
-            (activity as AppCompatActivity).supportActionBar?.title = "Results for '$queryText'"
+            showQueryInTitle()
         }
         // When the view is reused, the else branch only resets the action bar title, e.g. query 12
         // gives "Results for '12'".
         return cachedView
+    }
+
+    private fun showQueryInTitle() {
+        (activity as AppCompatActivity).supportActionBar?.title = "Results for '$queryText'"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Only the empty submenu is added here; onPrepareOptionsMenu fills it.
+        recentSearchesMenu = menu.addSubMenu("Recent searches")
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        recentSearchesMenu = null
+    }
+
+    /**
+     * Rebuilds the submenu from the stored list and hides it when the list is empty. The items
+     * carry their own click listeners, so they need no ids that could clash with the host's.
+     */
+    private fun fillRecentSearchesMenu() {
+        val recentMenu = recentSearchesMenu ?: return
+        val searches = readRecentSearches()
+
+        recentMenu.clear()
+        recentMenu.item.isVisible = searches.isNotEmpty()
+        if (searches.isEmpty())
+            return
+
+        searches.forEach { search ->
+            recentMenu.add(search.query.trim()).setOnMenuItemClickListener {
+                repeatSearch(search)
+                true
+            }
+        }
+
+        recentMenu.add("Clear recent searches").setOnMenuItemClickListener {
+            preferences.edit().remove(recentSearchesKey).apply()
+            // Prepares the menu again, which hides the now empty submenu.
+            activity?.invalidateOptionsMenu()
+            true
+        }
+    }
+
+    private fun repeatSearch(search: RecentSearch) {
+        // Closed first, so that the search below comes last even if the host reacts to closing by
+        // searching for its emptied text.
+        genericViewHandler.closeSearchView()
+
+        isRestoringChips = true
+        searchBinding.apply {
+            busStopCodeChip.isChecked = search.byStopCode
+            busStopNameChip.isChecked = search.byStopName
+            busStopRoadChip.isChecked = search.byRoad
+        }
+        isRestoringChips = false
+
+        performSearch(search.query)
+        showQueryInTitle()
+    }
+
+    /**
+     * Puts the search behind the visible results at the top of the stored list. An older entry with
+     * the same query, ignoring case and outer spaces, is replaced together with its chip states.
+     */
+    private fun rememberShownSearch() {
+        val search = shownSearch ?: return
+        val otherSearches = readRecentSearches().filterNot {
+            it.query.trim().equals(search.query.trim(), ignoreCase = true)
+        }
+
+        val entries = JSONArray()
+        (listOf(search) + otherSearches).take(maxRecentSearches).forEach { entries.put(it.toJson()) }
+        preferences.edit().putString(recentSearchesKey, entries.toString()).apply()
+    }
+
+    private fun readRecentSearches(): List<RecentSearch> {
+        val stored = preferences.getString(recentSearchesKey, null) ?: return emptyList()
+        return try {
+            val entries = JSONArray(stored)
+            (0 until entries.length()).map { RecentSearch.fromJson(entries.getJSONObject(it)) }
+        } catch (e: JSONException) {
+            // An unreadable list counts as empty; the next remembered search overwrites it.
+            emptyList()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // findItem returns null when the menu has no such item, and the safe call then skips it.
         menu.findItem(R.id.find_by_bus_no_action)?.isVisible = false
         menu.findItem(R.id.action_settings)?.isVisible = false
+        fillRecentSearchesMenu()
     }
 
     /**
@@ -214,6 +341,8 @@
             param("bus_stop_code", busStopCode)
             param("fragment", SearchFragment::class.simpleName ?: "unknown")
         }
+
+        rememberShownSearch()
 
         // Called before the lookup, so the host closes its search view while the stop is still
         // being fetched.
@@ -251,6 +380,8 @@
      * in the bundle.
      */
     override fun onBusNumberClicked(busNumber: String) {
+        rememberShownSearch()
+
         // Analytics event
         firebaseAnalytics.logEvent("search_result_click") {
             param("bus_number", busNumber)
@@ -265,7 +396,35 @@
         )
     }
 
+    /**
+     * A query together with the chip states it was run with, which are both needed to get the same
+     * matches again.
+     */
+    private class RecentSearch(
+        val query: String,
+        val byStopCode: Boolean,
+        val byStopName: Boolean,
+        val byRoad: Boolean
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("query", query)
+            .put("by-stop-code", byStopCode)
+            .put("by-stop-name", byStopName)
+            .put("by-road", byRoad)
+
+        companion object {
+            fun fromJson(json: JSONObject) = RecentSearch(
+                json.getString("query"),
+                byStopCode = json.getBoolean("by-stop-code"),
+                byStopName = json.getBoolean("by-stop-name"),
+                byRoad = json.getBoolean("by-road")
+            )
+        }
+    }
+
     companion object {
         const val initialPosition = 0
+        private const val recentSearchesKey = "recent-searches-key"
+        private const val maxRecentSearches = 5
     }
 }
